After a preferred language is submitted successfully, the user lands in the submitted state with nothing to bring them back to the dashboard. A failed submission does return there, with dates, filters and selections intact. Let whoever sets up this handler choose the same return after a success, so the user's choices are not lost. Existing setups must behave exactly as they do today.

The two outcomes of a language submission are treated unevenly. When the resource is a `ResourceSuccess`, the handler moves to `DashboardState.SubmittedPreferredLanguage.INSTANCE` and passes null as the side effect. That target is a singleton, so it cannot carry the dates, the move-in/move-out filter or the selected cities, tenants and properties held by `SubmittingLanguage`. When the resource is anything else, the handler rebuilds a `DashboardActive` from those same fields and attaches a continuation to it. The failing user therefore keeps their selections, while the succeeding one depends on some other code to restore them.

Always attaching the continuation on success would be the shortest fix, but it would change what the current setup gets. The state configuration constructs this handler with just the state builder and the FSM, and probably something else reacts to the submitted state, such as a reload in the new language. So I make it a choice at construction: a third boolean constructor argument, with the two-argument constructor delegating to it with false. Putting the selections into the submitted state instead would mean altering a shared singleton, which is a much wider change than this need justifies.

The failure branch already does the work I need, so both branches should share it. Copying the ten-argument `DashboardActive` construction into the success branch would leave two argument lists to keep in step with one constructor. I move it, together with the `ContinueToStateFactory.continueTo` call, into a private method that takes the submitting state. The failure branch still builds its `Error` first and always asks for the continuation. The comments that speak only of a failed submit, or of a success having no side effect, have to be reworded as well.

Take a `ResourceSuccess` arriving while two cities are selected. Under the present lines the result targets `SubmittedPreferredLanguage.INSTANCE` with a null effect. With the two-argument constructor it stays that way. With the flag set to true, the target state is the same but the effect is a `ContinueToState` whose `DashboardActive` holds those two cities. If the resource is not a `ResourceSuccess`, the result is an `Error` plus the continuation, whatever the flag says.

One limit is worth knowing: the rebuilt dashboard reuses `getDashboardDetails()` from before the submission, so any server text in it may still be in the old language. A setup that needs fresh text should probably leave the flag off. It also still has to be checked that the submitted state accepts a continuation in the state configuration before anyone turns this on. Tests should pin down a null effect on success by default, a continuation carrying all ten fields when the flag is true, and an identical failure result for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Resolves the outcome of a preferred-language submission from the SubmittingLanguage state. A
- * successful resource moves to the SubmittedPreferredLanguage singleton with no side effect. Any
- * other resource moves to an Error state and attaches a ContinueToState effect. That effect
+ * successful resource moves to the SubmittedPreferredLanguage singleton, with no side effect unless
+ * the handler was asked to resume the dashboard on success. Any other resource moves to an Error
+ * state. Both the resume and the error case attach a ContinueToState effect. That effect
  * targets a DashboardActive state rebuilt from the submitting state's fields.
  */
 package com.quasaria.fsm;
@@ -18,11 +19,19 @@
 public final class DashboardLanguageSubmitHandler extends Lambda implements Function2 {
     public final StateBuilder state;
     public final DashboardFsm fsm;
+    public final boolean resumeDashboardOnSuccess;
 
     public DashboardLanguageSubmitHandler(StateBuilder stateBuilder, DashboardFsm dashboardFsm) {
+        this(stateBuilder, dashboardFsm, false);
+    }
+
+    // With resumeDashboardOnSuccess set, a successful submit also schedules the return to the
+    // dashboard. The dashboard details are the ones loaded before the language was submitted.
+    public DashboardLanguageSubmitHandler(StateBuilder stateBuilder, DashboardFsm dashboardFsm, boolean resumeDashboardOnSuccess) {
         super(2);
         this.state = stateBuilder;
         this.fsm = dashboardFsm;
+        this.resumeDashboardOnSuccess = resumeDashboardOnSuccess;
     }
 
     @Override
@@ -35,21 +44,26 @@
         // Only a ResourceSuccess instance counts as success; every other resource type, including
         // an unexpected one, takes the error branch.
         if (submittedPreferredLanguage.getResource() instanceof ResourceSuccess) {
-            result = this.state.transitionTo(submittingLanguage, DashboardState.SubmittedPreferredLanguage.INSTANCE, null);
+            GlobalSideEffect.ContinueToState continueToState = this.resumeDashboardOnSuccess ? continueToDashboard(submittingLanguage) : null;
+            result = this.state.transitionTo(submittingLanguage, DashboardState.SubmittedPreferredLanguage.INSTANCE, continueToState);
         } else {
             // The Error state's argument is derived from the failed resource itself.
             DashboardState.Error error = new DashboardState.Error(com.bumptech.glide.c_2.L0(submittedPreferredLanguage.getResource()));
-            // All ten DashboardActive fields are copied from SubmittingLanguage, so the dates,
-            // move-in/move-out filter and the selected cities, tenants and properties survive a
-            // failed submit. The argument order must match the DashboardActive constructor.
-            DashboardState.DashboardActive dashboardActive = new DashboardState.DashboardActive(submittingLanguage.getDashboardDetails(), submittingLanguage.getUserName(), submittingLanguage.getSelectedDateId(), submittingLanguage.getCoachMarkData(), submittingLanguage.getSelectedDate(), submittingLanguage.getSelectedMoveInMoveOutFilterId(), submittingLanguage.getSelectedMoveInMoveOutFilterName(), submittingLanguage.getListOfSelectedCity(), submittingLanguage.getListOfSelectedTenant(), submittingLanguage.getListOfSelectedPropertyId());
-            // The continuation is bound to this FSM, so the return to the dashboard is scheduled
-            // on the same machine that produced the error.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(this.fsm, dashboardActive);
+            GlobalSideEffect.ContinueToState continueToState = continueToDashboard(submittingLanguage);
             StateBuilder stateBuilder = this.state;
             stateBuilder.getClass();
             result = StateBuilder.transitionTo(submittingLanguage, error, continueToState);
         }
         return result;
     }
+
+    private GlobalSideEffect.ContinueToState continueToDashboard(DashboardState.SubmittingLanguage submittingLanguage) {
+        // All ten DashboardActive fields are copied from SubmittingLanguage, so the dates,
+        // move-in/move-out filter and the selected cities, tenants and properties survive the
+        // submit. The argument order must match the DashboardActive constructor.
+        DashboardState.DashboardActive dashboardActive = new DashboardState.DashboardActive(submittingLanguage.getDashboardDetails(), submittingLanguage.getUserName(), submittingLanguage.getSelectedDateId(), submittingLanguage.getCoachMarkData(), submittingLanguage.getSelectedDate(), submittingLanguage.getSelectedMoveInMoveOutFilterId(), submittingLanguage.getSelectedMoveInMoveOutFilterName(), submittingLanguage.getListOfSelectedCity(), submittingLanguage.getListOfSelectedTenant(), submittingLanguage.getListOfSelectedPropertyId());
+        // The continuation is bound to this FSM, so the return to the dashboard is scheduled
+        // on the same machine that handled the submission.
+        return ContinueToStateFactory.continueTo(this.fsm, dashboardActive);
+    }
 }
